When a Jinichi domain opens, any of its ten decorations can silently fail to appear. An entity that cannot be created is skipped, and one that the level declines to take is treated as if it had been placed. Either way the player sees a missing centre or a gap in the ring, and the server log says nothing. We want one warning per incomplete set that says whose domain it is, which decorations are missing, where they belonged and which of the two failures happened. The remaining decorations must still spawn, and complete sets should stay quiet.

Two different things can go wrong for each decoration, and spawnDecorations keeps quiet about both. The first is creation: m_262451_ may hand back null, and the comment above the central entity says outright that it is then skipped while the ring goes on. The second is the hand-over to the world. m_7967_ answers with a boolean, and for both center and ring that answer is dropped on the floor.

The second case is the worse one, because the code does not even acknowledge it. The entity has been built, given its NameRanged_ranged and OWNER_UUID values and had its rotation synced, and then the level may say no. That probably happens when something else on the server vetoes the entity joining. From the outside it looks exactly like a creation failure: a hole where a decoration should stand, and no trace of why.

Carrying on after a failure is right and I want to keep it. These are decorations, so nine out of ten standing is better than none, and the comment by the yaw step explains that a failed entity should leave a gap and not shift its neighbours. So throwing is out. It would turn a cosmetic hole into an aborted domain opening for the caller, and JinichiBossOpenDomainProcedure calls this as a plain statement with nothing that suggests it expects an exception.

Returning a count or a list is the other obvious route. It would compile for that caller, but it would also be ignored there, so the silence would simply move one level up. The method itself knows the slot, the position and the cause, so it is the best place to say something. I keep the return type as void and let the method write the warning.

One warning per set matters more than it may seem. If an entity type cannot be created at all, all nine ring entities fail in the same call, and a message inside the loop would give nine nearly identical lines with no summary. I collect short descriptions in a list while spawning and report once after the loop. The report returns immediately when the list is empty, so a complete set produces no output.

Take a centre of 100, 64, 200, a ring distance of 14 and a central entity that comes back null. Under the present lines the ring is still spawned and nothing else happens. Under the new lines the ring is spawned just the same, and then a warning says that the owner's decorations are incomplete, 1 of 10 missing, ring distance 14.00, followed by "central entity at 100.00 64.00 200.00 was not created". The total is RING_COUNT + 1, so it follows the constant if the ring ever changes size.

For the second failure, suppose the centre is fine but the level refuses the third ring entity. At that point yaw is 80, since it starts at 0 and grows by 40 per pass. Today the false from m_7967_ vanishes. Afterwards the warning contains "ring entity (80 degrees)" with xPos, yRing and zPos, where yRing is 66, and ends in "was refused by the level". I use the angle and not the loop index because it tells someone standing in the domain which way to look.

The wording of the two causes lives in two constants, because each is used for both the centre and the ring and the texts should not drift apart. The numbers are formatted with Locale.ROOT, so a server running under a locale with decimal commas still writes coordinates that can be read and searched in the same way. If a caller ever passes a ring distance that is not a number, the formatting copes and the value shows up in the message if something is missing, though I am not adding a check for that here.

For the output I use System.Logger from the standard library, named after the class. It brings no new dependency, and a warning should pass the usual default threshold. How it is laid out in the server's log depends on how the platform routes that logger, which is worth a look on a running server. The message is already complete text when it reaches the logger, so there are no placeholders for it to interpret.

There are limits I accept. If some call throws halfway through, the list is lost with it, but then the exception itself is the evidence, and I do not want to catch things I cannot judge here. Also, if another mod refuses these entities on purpose, every opening yields one warning. That is still accurate, and one line per domain is bearable.

A test should pin down four situations: everything succeeds and nothing is logged; the centre yields null and all nine ring entities are still added; one ring entity is refused, and the warning names its angle while the later ones keep their own angles; and everything fails, which gives a single warning with 10 of 10. The comment above the central entity needs to mention the record being kept, and the one beside the yaw step should cover refusal as well as failed creation, since both now count as missing.

@@ -16,6 +16,10 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Jednorazowe zespawnowanie dekoracji domeny: jedna encja w środku i pierścień {@code RING_COUNT} encji wokół niej.
  * Każda dekoracja dostaje NameRanged i UUID właściciela.
@@ -29,6 +33,12 @@
 	private static final double YAW_STEP_DEG = 40.0;
 	private static final double RING_Y_OFFSET = 2.0;
 	private static final double MIN_RING_RADIUS = 1.0;
+
+	private static final System.Logger LOGGER = System.getLogger(JinichiOpenDomainDecorations.class.getName());
+
+	/** The two ways a decoration can go missing, as worded in the warning. */
+	private static final String NOT_CREATED = "was not created";
+	private static final String REFUSED_BY_LEVEL = "was refused by the level";
 
 	private JinichiOpenDomainDecorations() {
 	}
@@ -47,8 +57,12 @@
 		double nameRanged = owner.getPersistentData().m_128459_("NameRanged");
 		double yaw = 0.0;
 
-		// If creation returns null the central entity is skipped, and the ring below is still
-		// spawned.
+		// Filled while spawning and reported once at the end, so a broken entity type gives one
+		// warning instead of one per ring entity.
+		List<String> missing = new ArrayList<>();
+
+		// If creation returns null the central entity is skipped and noted as missing, and the
+		// ring below is still spawned.
 		Entity center = ((EntityType<?>) JujutsucraftModEntities.ENTITY_JINICHI_DOMAIN_1.get())
 				.m_262451_(level, null, null, BlockPos.m_274561_(centerX, centerY, centerZ), MobSpawnType.MOB_SUMMONED, false, false);
 		if (center != null) {
@@ -60,7 +74,11 @@
 			center.getPersistentData().m_128347_("NameRanged_ranged", nameRanged);
 			center.getPersistentData().m_128359_("OWNER_UUID", ownerUuid);
 			syncBodyRot(center);
-			level.m_7967_(center);
+			if (!level.m_7967_(center)) {
+				missing.add(describeMissing("central entity", REFUSED_BY_LEVEL, centerX, centerY, centerZ));
+			}
+		} else {
+			missing.add(describeMissing("central entity", NOT_CREATED, centerX, centerY, centerZ));
 		}
 
 		double yRing = centerY + RING_Y_OFFSET;
@@ -82,12 +100,18 @@
 				ring.getPersistentData().m_128347_("NameRanged_ranged", nameRanged);
 				ring.getPersistentData().m_128359_("OWNER_UUID", ownerUuid);
 				syncBodyRot(ring);
-				level.m_7967_(ring);
+				if (!level.m_7967_(ring)) {
+					missing.add(describeMissing("ring entity (" + (int) yaw + " degrees)", REFUSED_BY_LEVEL, xPos, yRing, zPos));
+				}
+			} else {
+				missing.add(describeMissing("ring entity (" + (int) yaw + " degrees)", NOT_CREATED, xPos, yRing, zPos));
 			}
-			// The angle advances even when creation failed, so a missing entity leaves a gap
-			// instead of shifting the later ones.
+			// The angle advances even when creation failed or the level refused the entity, so a
+			// missing one leaves a gap instead of shifting the later ones.
 			yaw += YAW_STEP_DEG;
 		}
+
+		reportMissing(missing, ownerUuid, ringDistance);
 	}
 
 	/** Replikuj yaw na body/head yaw (także poprzednie wartości) nowej encji, zanim wejdzie do świata. */
@@ -99,4 +123,24 @@
 			living.f_20886_ = living.m_146908_();
 		}
 	}
+
+	/** Names one decoration that did not reach the world, where it belonged and why it is absent. */
+	private static String describeMissing(String slot, String reason, double x, double y, double z) {
+		return String.format(Locale.ROOT, "%s at %.2f %.2f %.2f %s", slot, x, y, z, reason);
+	}
+
+	/**
+	 * Writes a single warning for an incomplete decoration set and nothing for a complete one.
+	 * Missing decorations are only cosmetic, so the caller is not interrupted.
+	 */
+	private static void reportMissing(List<String> missing, String ownerUuid, double ringDistance) {
+		if (missing.isEmpty()) {
+			return;
+		}
+		// The central entity counts as one more on top of the ring.
+		int expected = RING_COUNT + 1;
+		LOGGER.log(System.Logger.Level.WARNING, String.format(Locale.ROOT,
+				"Domain decorations of owner %s are incomplete, %d of %d missing (ring distance %.2f): %s",
+				ownerUuid, missing.size(), expected, ringDistance, String.join("; ", missing)));
+	}
 }
